The editor's crop-to-content check only covers a block of content well inside the border and a fully transparent bitmap. The bounds that are easiest to get wrong go untested: content touching the very first or last row and column, a single visible pixel, and separate pixels that must be spanned. Add cases that pin down these edges so an off-by-one in the trim cannot slip through.

The existing cropToContent test draws a red rectangle from x 5 to 14 and y 8 to 15 on a 20x20 transparent bitmap. It expects a 10x8 result with red at (0,0), and expects a fully transparent bitmap to come back as the same instance. That shows the bounds are inclusive for a block in the middle. It says nothing about the outermost rows and columns, where a scan that starts at 1 or stops at width − 1 would still pass. It also says nothing about content only one pixel wide, where a width computed as right − left instead of right − left + 1 gives zero.

Drawing each case with Canvas.drawRect would work, but it hides the exact pixels behind rectangle edge rules. Single pixels are clearer here. So I want a small helper beside bmp and paint that takes a size, a color and x,y pairs, and returns a transparent bitmap with exactly those pixels set through setPixel. It walks the pairs in steps of two, the way ev reads its coordinates, and ignores a trailing odd value. This is the new option the tests gain. I keep the existing test as it is and put the new cases in their own method. A failure then points at edge handling rather than the basic trim.

There are three cases. Red at (0,0) and (19,19) touches all four borders, so the result has to stay 20x20, keep red at both corners, and leave (19,0) transparent. A trim that skips the outer ring would give 18x18, or lose a corner. A lone green pixel at (7,3) has to give a 1x1 bitmap whose only pixel is green. An exclusive-bound bug would give 0 here or throw. Two red pixels at (4,12) and (15,12) have to give a single row 12 wide, from 15 − 4 + 1. It must be red at index 11 and still transparent at index 5, which shows the gap is spanned and not filled.

Color checks compare with Color.RED, Color.GREEN and Color.TRANSPARENT. With ARGB_8888, fully opaque or fully transparent pixels read back exactly, so premultiplication cannot disturb these values. I avoid partial alpha on purpose. Whether a faint pixel counts as content is a threshold question that the current test does not settle, and I should not guess it. For the same reason I do not assert instance identity when nothing is trimmed. Only the fully transparent case is documented as returning the same instance.

The new test opens the activity the same way the existing one does, with a 100x50 blue picture, because cropToContent is an instance method. The helper uses only bmp and Bitmap.setPixel, so no import changes. I name the local for the one-row case line rather than row, so it does not read like the static row helper.

@@ -218,6 +218,16 @@
         Paint p = new Paint();
         p.setColor(c);
         return p;
+    }
+
+    /**
+     * A transparent w x h bitmap with one pixel of the given color at each x,y pair; a trailing
+     * odd value is ignored.
+     */
+    static Bitmap dots(int w, int h, int color, int... xy) {
+        Bitmap b = bmp(w, h, Color.TRANSPARENT);
+        for (int i = 0; i + 1 < xy.length; i += 2) b.setPixel(xy[i], xy[i + 1], color);
+        return b;
     }
 
     @Test
@@ -499,6 +509,31 @@
     }
 
     @Test
+    public void cropToContentKeepsEdgesAndSinglePixels() {
+        Activity_Square a = open(bmp(100, 50, Color.BLUE));
+        // Pixels in two opposite corners touch every border, so nothing is trimmed and both
+        // corners survive where they were.
+        Bitmap corners = a.cropToContent(dots(20, 20, Color.RED, 0, 0, 19, 19));
+        assertEquals(20, corners.getWidth());
+        assertEquals(20, corners.getHeight());
+        assertEquals(Color.RED, corners.getPixel(0, 0));
+        assertEquals(Color.RED, corners.getPixel(19, 19));
+        assertEquals(Color.TRANSPARENT, corners.getPixel(19, 0));
+        // A lone pixel at (7,3) crops to a 1x1 bitmap of its color.
+        Bitmap one = a.cropToContent(dots(20, 20, Color.GREEN, 7, 3));
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.GREEN, one.getPixel(0, 0));
+        // Two pixels on row 12, at x 4 and 15, crop to that row alone, 12 wide, with the gap
+        // between them still transparent.
+        Bitmap line = a.cropToContent(dots(20, 20, Color.RED, 4, 12, 15, 12));
+        assertEquals(12, line.getWidth());
+        assertEquals(1, line.getHeight());
+        assertEquals(Color.RED, line.getPixel(11, 0));
+        assertEquals(Color.TRANSPARENT, line.getPixel(5, 0));
+    }
+
+    @Test
     public void stickerHitTestAndScaleLimits() {
         StickerView s = new StickerView(app());
         s.setImageBitmap(bmp(100, 100, Color.RED));
